The package-info test finds the info text by a fixed position: the first child of the first child of the content view. If the screen wraps its text differently, for example in a scrolling container, the test breaks with a cast error even though the screen is correct. All expected fields are checked in one combined assertion, so a failure does not say which field is wrong or what was shown. The screen reached through the nine hidden taps is only checked for its type, not for its content. The test should find the info text wherever it sits and report mismatches clearly.

The package-info test opens the screen from the game activity and takes the android.R.id.content view. It then reads the info text through content.getChildAt(0), cast to ViewGroup, then getChildAt(0), cast to TextView. That path encodes one exact layout: a container directly under the content view, with the text view as that container's first child. Nothing the test means to check depends on that nesting. The claim under test is that the screen shows the package, the AppId, the device UUID and the channel tag, and does not show the app key.

The nesting is a real weakness. Take a screen whose content holds a ScrollView, which holds a LinearLayout, which holds the TextView. Under the present lines, content.getChildAt(0) is the ScrollView and its first child is the LinearLayout, so the cast to TextView throws ClassCastException. The test fails on a screen that shows everything correctly. In the reverse case, the first child of the content view is itself a TextView and not a ViewGroup, so the first cast throws. Either way the failure says nothing about the package info.

The second weakness is the assertion. All four positive checks are joined with && inside a single assertTrue that has no message. If the AppId line read "AppId：10002", or the UUID differed from LightSDK.getInstance().getDeviceUUID(), the failure would be a bare AssertionError. There would be no hint which field failed and no view of what the screen printed. The assertFalse on "example-app-key" has the same problem.

My fix is to look up the info text by what it shows, not by where it sits. I write a small recursive helper, infoText, that walks the tree below a given view. It returns the text of the first TextView whose text contains "包名：", or null if there is none. ViewGroup, TextView and View are already imported. getChildCount and getChildAt are plain Android framework calls from the library the test already uses. In the ScrollView example, the walk goes content, ScrollView, LinearLayout, TextView, and returns the full info string. I match on the package label rather than the full package line. That way the helper only locates the text, and the value check stays in the assertions, where a wrong package is reported as a wrong package and not as "not found".

I considered looking the text view up by resource name through the view(...) helper that exitButton already uses for the dialog buttons. That would need a name the package-info screen probably builds its views without, since the present test already walks children by index. A search by visible label needs no such name and holds for any nesting.

With the helper, the test first asserts the text exists, using assertNotNull with a message. That needs a new static import of assertNotNull next to the other org.junit.Assert imports. It then checks each field on its own line, passing the info string as the assertion message. The package, AppId, UUID and channel tag checks are the same contains checks as before, split apart, and the app-key check keeps its assertFalse. No check is dropped or loosened. A mismatch now prints the whole text the screen showed. The comment above the lookup describes the first-child path, so it has to be rewritten to match. The header comment of the class gets a sentence saying the info text is found by its package line.

The end of the test has a related gap. After nine taps on xfgame_forget_hide_tv, it asserts next(SDKPackageInfoActivity.class) instanceof SDKPackageInfoActivity. That only restates the requested type. I keep that assertion, but first store the activity in a local Activity variable. I then run the same helper on its content view and require the package line "包名：com.dorvitro.lightsdk". The hidden entry point is then proven to reach a working info screen, not merely an activity of the right class. The first lookup already calls findViewById(android.R.id.content) on what next returns and assigns the result to a ViewGroup, so the same call on the stored activity should compile and resolve the same way. I pass the result to infoText, which takes a View. This probably relies on next returning an activity that has been created, as the first use already does.

For edge cases, Button extends TextView, so the walk also visits buttons. That is harmless, because a button label would not carry the package label. The walk returns the first match in depth-first order. If the screen ever split the fields across several text views, only the one holding the package line would be checked, and the AppId or UUID assertions would fail with that text as the message. That is the correct signal for a changed screen. The SDKUtils.sActivityType reset and the tap sequence stay as they are.

What the test now pins down: the info screen opened from the game shows all four fields and hides the app key, whatever its view nesting. The screen opened by nine hidden taps also shows the package line. The exit-dialog test is untouched, and exitButton keeps searching both dialog buttons by label.

@@ -1,14 +1,17 @@
 /*
  * Tests of the exit dialog and of the package-info screen, both driven from a freshly set up
  * ExampleGameActivity. exitButton searches both dialog buttons for the matching label, so the test
- * does not rely on which side holds which choice. The second test also reaches the package-info
- * screen from the login screen's hidden tap target.
+ * does not rely on which side holds which choice. The second test finds the package-info text by
+ * its package line instead of by its position in the view tree, checks each field on its own, and
+ * also reaches the package-info screen from the login screen's hidden tap target and checks that
+ * screen's text too.
  */
 package com.dorvitro.lightsdk;
 
 import static com.galtenix.sdk.TestHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,28 @@
         throw new AssertionError("no button " + text);
     }
 
+    // Walks the view tree below root and returns the text of the first TextView that shows the
+    // package line, or null when there is none. This keeps the checks independent of how the
+    // package-info screen nests its views.
+    private static String infoText(View root) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.contains("包名：")) {
+                return text;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                String text = infoText(group.getChildAt(index));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void exitAsksTheGamePlayer() {
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
@@ -64,23 +89,31 @@
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         LightSDK.getInstance().openPackageInfoView(game);
         ViewGroup content = next(SDKPackageInfoActivity.class).findViewById(android.R.id.content);
-        // The info text sits in the first child of the first child of the content view. It must
-        // show the package, the app id, this device's UUID and the channel tag, but not the app
-        // key.
-        String info = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(info.contains("包名：com.dorvitro.lightsdk") && info.contains("AppId：10001")
-                && info.contains("UUID：" + LightSDK.getInstance().getDeviceUUID()) && info.contains("渠道标记：0000000000"));
-        assertFalse(info.contains("example-app-key"));
+        // The info text is the text view that carries the package line, wherever it sits below the
+        // content view. It must show the package, the app id, this device's UUID and the channel
+        // tag, but not the app key. Each field is checked on its own so a failure shows the text.
+        String info = infoText(content);
+        assertNotNull("no package info text", info);
+        assertTrue(info, info.contains("包名：com.dorvitro.lightsdk"));
+        assertTrue(info, info.contains("AppId：10001"));
+        assertTrue(info, info.contains("UUID：" + LightSDK.getInstance().getDeviceUUID()));
+        assertTrue(info, info.contains("渠道标记：0000000000"));
+        assertFalse(info, info.contains("example-app-key"));
 
         // sActivityType is static and set by earlier calls. The test sets it to 0 before building
         // SDKActivity and then expects the screen with the forget-password link.
         SDKUtils.sActivityType = 0;
         SDKActivity login = Robolectric.buildActivity(SDKActivity.class).setup().get();
         tap(login, "xfgame_login_forget_account_pwd_tv");
-        // Nine taps on the hidden view of the forget screen must start SDKPackageInfoActivity.
+        // Nine taps on the hidden view of the forget screen must start SDKPackageInfoActivity,
+        // and that screen must show the package line as well.
         for (int tap = 0; tap < 9; tap++) {
             view(login, "xfgame_forget_hide_tv").performClick();
         }
-        assertTrue(next(SDKPackageInfoActivity.class) instanceof SDKPackageInfoActivity);
+        Activity opened = next(SDKPackageInfoActivity.class);
+        assertTrue(opened instanceof SDKPackageInfoActivity);
+        String openedInfo = infoText(opened.findViewById(android.R.id.content));
+        assertNotNull("no package info text after nine taps", openedInfo);
+        assertTrue(openedInfo, openedInfo.contains("包名：com.dorvitro.lightsdk"));
     }
 }
